On the alarm message screen, each tap on a filter chip flips only that chip. Someone who has several alarm types checked and wants to see just one must tap every other chip off, and then tap them all back on afterwards. The list is refiltered at every step.

Let a long press on an alarm type chip narrow the selection to that type alone. A second long press on it should bring back the earlier selection. Ordinary taps must keep toggling one chip as today, and service title chips should not take part.

The tap handler on an alarm chip does one thing: it inverts the checked state of its own entry, calls notifyDataSetChanged, and calls SecondaryScreeningChoose on the fragment if there is one. Nothing in it touches any other entry. So the selection can only move by one chip at a time, and every move costs a full rebind and a refilter.

Take four chips A, B, C and D, with A, B and C checked, and a user who wants D alone. Today that is four taps: A off, B off, C off, D on. SecondaryScreeningChoose runs four times, and three of those passes filter for a combination nobody asked for. Returning to A, B and C costs another four taps, and the user has to remember which three they were.

With the long press, holding D checks it, unchecks the other three and calls the fragment once. Holding D again checks A, B and C, unchecks D and again calls the fragment once. Eight taps and eight refilter passes become two presses and two passes, and the adapter does the remembering.

The adapter is the right home for this. It already owns the tap behaviour, it holds every row in datas, and the checked flag lives on the shared entries it mutates. The fragment passes itself to the constructor and hands its own entry list to setDatas, so it probably reads the flags from those same objects when it refilters. If so, setting the flags here and then making the existing call is all it needs, with no new method on the fragment. That reading of the flags is worth confirming in the fragment.

An obvious alternative is a separate chip that clears everything. It would need a new kind of row and a new localized text, and it would only solve half the problem: the user would still have to tap the wanted type and later rebuild the old set by hand. A long press needs no extra space in the horizontal strip and no new resources.

To restore a selection I need two pieces of state: the chip that was isolated and the entries that were checked before. Keeping the chip as well as the list matters. A chip can also be the only one checked because the user tapped their way there, and in that case there is no earlier selection to return to. Long pressing it then leaves everything alone and skips the refilter, since the selection is already what the gesture asks for.

Moving from one isolated chip to another needs care. Suppose A, B and C are checked and the user holds D, then holds A. If I recorded the checked set on every press, the second press would store only D and the real selection would be lost. So while the isolated chip is still the only one checked, the stored list stays as it is. Holding A once more then gives back A, B and C, which is what someone flicking through types expects.

An ordinary tap after isolating is a deliberate new selection, so it drops the remembered one. If D is isolated and the user taps B, both are checked; holding D afterwards isolates it again and records B and D as the selection to return to. Without that reset, tapping B on and off again would leave D alone, and a long press would jump back to a set the user had already moved away from.

Title rows share the datas list with the chips but carry a String, as getItemViewType shows. They have no checked state worth changing, so every loop over the selection skips them. I put that test into one small helper and let getItemViewType use it too, so the rule for what counts as a title is written once. Its result there is the same instanceof check as before.

setDatas also has to be considered, because refiltering may well lead the fragment to call it again. Wiping the memory on every call could then defeat the second long press. I drop it only when the isolated entry is no longer among the rows. If the fragment passes the same entry objects again, the earlier selection survives; if it builds fresh ones, the old references are released and the next long press starts clean. Whether the fragment reuses its entries still has to be checked, but neither case leaves a wrong state behind.

Entries that vanish individually need no special handling. Restoring walks the current rows and checks those that are in the stored list, so a remembered entry that has gone is simply never visited. A chip that appeared in the meantime was not in the list and ends up unchecked.

There is one visible difference for existing users. The chip has only a click listener today, so holding it and letting go counts as a normal click and toggles it. From now on the long press is consumed by returning true, and the click does not follow. That is necessary: otherwise releasing the finger would immediately toggle the chip that was just isolated. A short tap still flips one entry, rebinds and informs the fragment, in that order.

Both gestures end with the same two steps, rebind all rows and then tell the fragment if it is not null, so I move them into one private method. The order stays, because the colors must match the new state before the refilter starts. A full notifyDataSetChanged is also the right call for the long press, which can alter every chip at once.

A test should build the adapter with a few entries and pin down the state of their flags: A, B and C checked, hold D, expect D only; hold D again, expect A, B and C. It should cover the hop from D to A and back to the original three, a tap that discards the memory, and a chip checked alone by tapping that a long press leaves untouched. It should also call setDatas between two presses, once with the same entries and once with new ones, and count one fragment call per change.

@@ -3,8 +3,9 @@
  * its row. A String becomes a title chip for an intelligent-recognition service that opens a web
  * page or the face introduction screen. Anything else is taken as an AlarmResource chip that shows
  * its name with a count of matching alarms and toggles its checked state on tap, then tells the
- * owning fragment to refilter. setDatas rebuilds the entries and stores the alarm groups that
- * calculateAlarmCount and isMatchAlarm scan at bind time to produce each count.
+ * owning fragment to refilter. A long press on such a chip checks it alone, and a second long press
+ * brings back the chips that were checked before. setDatas rebuilds the entries and stores the
+ * alarm groups that calculateAlarmCount and isMatchAlarm scan at bind time to produce each count.
  */
 package com.zendevo.zendevo.module.main.adapter;
 
@@ -55,6 +56,18 @@
      */
     private ArrayList<MessageAlarms> warnMsgs;
 
+    /**
+     * Chip that a long press left as the only checked one, or null when there is no earlier
+     * selection to go back to.
+     */
+    private CommenEntry soloEntry;
+
+    /**
+     * Entries that were checked before soloEntry was isolated; only meaningful while soloEntry is
+     * not null, and empty when nothing was checked.
+     */
+    private final List<CommenEntry> checkedBeforeSolo = new ArrayList<CommenEntry>();
+
     public AlarmMessageHorizontalAdapter(AlarmMessageFragment alarmMessageFragment) {
         this.alarmMessageFragment = alarmMessageFragment;
     }
@@ -63,7 +76,7 @@
     public int getItemViewType(int position) {
         // Row type is chosen by the runtime class of the entry's data, so title entries must hold
         // a String and all others an AlarmResource, which onBindViewHolder casts to.
-        if (datas.get(position).getData() instanceof String) {
+        if (isTitle(datas.get(position))) {
             return TYPE_TITLE;
         } else {
             return TYPE_NORMAL;
@@ -132,14 +145,19 @@
             resourceViewHolder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling mutates the shared entry, and notifyDataSetChanged rebinds every
-                    // row so the colors match the new state before the fragment is told to
-                    // refilter.
+                    // Toggling mutates the shared entry. A tap is a new selection of its own, so
+                    // the one remembered by a long press no longer applies.
                     commenEntry.setCheck(!commenEntry.isCheck());
-                    notifyDataSetChanged();
-                    if (null != alarmMessageFragment) {
-                        alarmMessageFragment.SecondaryScreeningChoose();
-                    }
+                    forgetSolo();
+                    onSelectionChanged();
+                }
+            });
+            resourceViewHolder.nameText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSolo(commenEntry);
+                    // Consumed, so that releasing the chip does not also toggle it as a tap.
+                    return true;
                 }
             });
             // Only the first row shows its divider.
@@ -203,6 +221,73 @@
         return datas.size();
     }
 
+    /**
+     * Title rows hold a String; every other row is a chip with a checked state.
+     */
+    private boolean isTitle(CommenEntry entry) {
+        return entry.getData() instanceof String;
+    }
+
+    /**
+     * Checks the given chip alone, or brings back the earlier selection when a long press has
+     * already isolated it. A chip that is the only checked one through taps has no earlier
+     * selection, so nothing changes.
+     */
+    private void toggleSolo(CommenEntry chip) {
+        if (isOnlyChecked(chip)) {
+            if (chip != soloEntry) {
+                return;
+            }
+            for (CommenEntry entry : datas) {
+                if (!isTitle(entry)) {
+                    entry.setCheck(checkedBeforeSolo.contains(entry));
+                }
+            }
+            forgetSolo();
+        } else {
+            // Going from one isolated chip straight to another keeps the original selection.
+            boolean keepRemembered = soloEntry != null && isOnlyChecked(soloEntry);
+            if (!keepRemembered) {
+                checkedBeforeSolo.clear();
+            }
+            for (CommenEntry entry : datas) {
+                if (isTitle(entry)) {
+                    continue;
+                }
+                if (!keepRemembered && entry.isCheck()) {
+                    checkedBeforeSolo.add(entry);
+                }
+                entry.setCheck(entry == chip);
+            }
+            soloEntry = chip;
+        }
+        onSelectionChanged();
+    }
+
+    private boolean isOnlyChecked(CommenEntry chip) {
+        for (CommenEntry entry : datas) {
+            if (entry != chip && !isTitle(entry) && entry.isCheck()) {
+                return false;
+            }
+        }
+        return chip.isCheck();
+    }
+
+    private void forgetSolo() {
+        soloEntry = null;
+        checkedBeforeSolo.clear();
+    }
+
+    /**
+     * Rebinds every row so the colors match the new state before the fragment is told to refilter.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (null != alarmMessageFragment) {
+            alarmMessageFragment.SecondaryScreeningChoose();
+        }
+    }
+
     public void setDatas(List<CommenEntry> horizontalDatas, ArrayList<MessageAlarms> warnMsgs) {
         // Entries are rebuilt from scratch on each call. The adapter does not notify itself here,
         // so the caller must notify it for rows to redraw.
@@ -258,6 +343,10 @@
         }
 
         datas.addAll(horizontalDatas);
+        // The earlier selection stays available as long as the isolated chip is still listed.
+        if (soloEntry != null && !datas.contains(soloEntry)) {
+            forgetSolo();
+        }
         this.warnMsgs = warnMsgs;
     }
 
